When a request fails, subclasses of the API observer only receive a text message. A server response with a non-success code loses that code before it reaches the subclass. Network, timeout, HTTP and EOF errors arrive as fixed Chinese strings. A screen that wants to react differently, for example offering a retry on a timeout or handling a specific server code, has to compare display text.

Failures should reach subclasses with a machine-readable code as well as the message. Existing subclasses that only override the text-only failure callback must keep working and show the same toasts.

Today every failure path in this observer ends in `onFailure(String message)`. In `onNext`, a `BaseResponse` whose `code != 1` calls `onFailure(baseResponse.msg)`, so the numeric code the server sent is dropped at that point. In `onError`, each recognised exception type becomes a message. `ApiException` and `AppException` pass through `getMessage()`. `UnknownHostException` and `ConnectException` become "网络异常", `SocketTimeoutException` becomes "网络连接超时", `HttpException` becomes "服务器开小差啦 > <! " followed by the status, `EOFException` becomes "暂无数据 EOF", and anything else becomes `e.toString()`. The default `onFailure` shows the text as a toast.

The gap is that the only thing a subclass can branch on is display text. A presenter that wants to treat a timeout differently from a server-side "no such city" code would need to match Chinese strings. That match is fragile, and it silently breaks the day someone rewords a message. The server code in particular is real structured data that the observer already holds and then throws away.

What I want is a second failure callback that takes a code and the message. Every failure path in the class should call it, and its default should delegate to the existing `onFailure(String)`. Anonymous subclasses override `onFailure(String)` or nothing at all, so they keep the exact behaviour they have now. The toast still appears with the same text, because the new default passes the message through unchanged. Subclasses that care about the code override the new overload instead.

For server responses the code is simply `baseResponse.code`. The observer already compares it to 1 as a number, so I take it to be an `int` and pass it straight on. For failures that come from `onError` there is no server code, so the class needs its own set. I am adding public constants: one each for `ApiException`, `AppException`, connection failures (unknown host and connect refused together, mirroring how the current chain groups them), timeout, HTTP error, EOF, and a catch-all for anything else.

I am giving the constants values from -1001 to -1007, not small numbers like -1 or 0. The success code is 1, and a failing server code is probably a small positive or zero value such as the 0 in the existing comment's example. A block far into the negatives makes it unlikely that a local failure is mistaken for a server one. Keeping them as public constants on the observer means a subclass can write `code == CODE_TIMEOUT` without importing anything new.

I considered passing the HTTP status itself as the code for `HttpException`, since it is the natural number there. The trouble is that 404 or 500 then shares a numeric space with whatever the server puts in `BaseResponse.code`. A subclass could not tell "the server answered with business code 500" from "the request failed with HTTP 500". So HTTP failures get their own constant. The status stays in the message exactly as today, "服务器开小差啦 > <! " plus `code()`, so nothing visible changes and the information is not lost.

I also considered handing the raw `Throwable` to subclasses instead of a code. That would work for `onError`, but it gives nothing for the `BaseResponse` path, and it pushes the instanceof chain into every subclass that wants it. A single `(int, String)` signature covers both paths uniformly, which is the point of the change.

The order of calls inside `onNext` and `onError` stays as it is. The failure callback runs first, then `hideLoading()`. `onSubscribe`, `onComplete` and the loading helpers are untouched. The decision to go to `onSuccess` when the code is 1 or the value is not a `BaseResponse` also stays as it is. Only the failure branch changes, and only in which overload it calls.

Two examples show the difference. For a `BaseResponse` with code 0 and msg "x", the present code calls `onFailure("x")` and the default toasts "x". The new code calls `onFailure(0, "x")`. If the subclass leaves that overload alone, it calls `onFailure("x")` and the same toast "x" appears. A subclass that overrides the overload sees 0 directly. For an `HttpException` with status 503, the present code calls `onFailure("服务器开小差啦 > <! 503")`. The new code calls `onFailure(CODE_HTTP, "服务器开小差啦 > <! 503")`, which is -1005 with the identical text, and by default produces the identical toast.

Several comments have to follow the change. The class header says a failing `BaseResponse` goes to `onFailure` with its msg. It now goes there with its code and msg, and errors now carry codes too. The example in `onNext` names `onFailure("x")` as the call, which is now the indirect result rather than the direct call. The javadoc on `onFailure(String)` claims every failure ends there. That stays true only while the new overload keeps its default, so it needs to say so. The `onError` comment gains a sentence about the per-kind code.

One edge case is a subclass that overrides both overloads. It gets the `(int, String)` call, and it reaches its `onFailure(String)` only if it calls super or calls that method itself. That is ordinary override semantics and worth stating in the javadoc. Another is a subclass that overrides only the new overload and never calls super. No toast is shown for it, which is the expected opt-out. A test should pin down four things. A `BaseResponse` with code 0 reaches the overload with 0 and the unchanged msg. A `SocketTimeoutException` reaches it with `CODE_TIMEOUT` and "网络连接超时". An `HttpException` keeps its status in the text under `CODE_HTTP`. An observer overriding only `onFailure(String)` still receives the same strings as before. The existing rules test, which builds an observer with a bare `RequestTag`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observer for API streams. On subscribe it registers with DisposableManager and shows the loading
- * UI. A BaseResponse whose code is not 1 goes to onFailure with its msg, and any other value goes
- * to onSuccess. onError turns known exception types into fixed user messages, and every path ends
- * by hiding the loading UI. Subclasses implement onSuccess and may override onFailure.
+ * UI. A BaseResponse whose code is not 1 goes to onFailure with its code and msg, and any other
+ * value goes to onSuccess. onError turns known exception types into fixed failure codes and user
+ * messages, and every path ends by hiding the loading UI. Subclasses implement onSuccess and may
+ * override either onFailure: onFailure(int, String) to see the code, or onFailure(String) for the
+ * text alone.
  */
 package app.network.observer;
 
@@ -25,6 +27,27 @@
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> extends BaseObserver<T> {
+
+    /*
+     * Codes passed to onFailure(int, String) for failures that did not come with a server response
+     * code. They lie far below zero so they are not taken for the success code 1 or for a code a
+     * server puts in BaseResponse.code, which is passed through as it is.
+     */
+
+    /** An ApiException; the message is its own. */
+    public static final int CODE_API_EXCEPTION = -1001;
+    /** An AppException; the message is its own. */
+    public static final int CODE_APP_EXCEPTION = -1002;
+    /** An UnknownHostException or ConnectException. */
+    public static final int CODE_NETWORK = -1003;
+    /** A SocketTimeoutException. */
+    public static final int CODE_TIMEOUT = -1004;
+    /** An HttpException; the HTTP status stays in the message. */
+    public static final int CODE_HTTP = -1005;
+    /** An EOFException. */
+    public static final int CODE_EOF = -1006;
+    /** Any other Throwable; the message is its toString. */
+    public static final int CODE_UNKNOWN = -1007;
 
     /**
      * May be null, in which case showLoading and hideLoading do nothing.
@@ -52,11 +75,11 @@
     @Override
     public void onNext(T data) {
         // Any value that is not a BaseResponse skips the code check. For example, code 0 with msg
-        // "x" calls onFailure("x").
+        // "x" calls onFailure(0, "x"), which by default calls onFailure("x").
         if (data instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) data;
             if (baseResponse.code != 1) {
-                onFailure(baseResponse.msg);
+                onFailure(baseResponse.code, baseResponse.msg);
             } else {
                 onSuccess(data);
             }
@@ -73,23 +96,25 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Exceptions that carry their own text pass it through; connection, timeout, HTTP and EOF
-        // failures get fixed messages; anything else shows its toString.
+        // failures get fixed messages; anything else shows its toString. Each kind also gets its
+        // own code, so subclasses can react to it without comparing the text.
         if (e instanceof ApiException) {
-            onFailure(e.getMessage());
+            onFailure(CODE_API_EXCEPTION, e.getMessage());
         } else if (e instanceof AppException) {
-            onFailure(e.getMessage());
+            onFailure(CODE_APP_EXCEPTION, e.getMessage());
         } else if (e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            onFailure("网络异常");
+            onFailure(CODE_NETWORK, "网络异常");
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("网络连接超时");
+            onFailure(CODE_TIMEOUT, "网络连接超时");
         } else if (e instanceof HttpException) {
-            // The HTTP status code is appended to the message.
-            onFailure("服务器开小差啦 > <! " + ((HttpException) e).code());
+            // The HTTP status code is appended to the message rather than used as the code, so it
+            // cannot be mistaken for a code from BaseResponse.
+            onFailure(CODE_HTTP, "服务器开小差啦 > <! " + ((HttpException) e).code());
         } else if (e instanceof EOFException) {
-            onFailure("暂无数据 EOF");
+            onFailure(CODE_EOF, "暂无数据 EOF");
         } else {
-            onFailure(e.toString());
+            onFailure(CODE_UNKNOWN, e.toString());
         }
         hideLoading();
     }
@@ -101,7 +126,18 @@
     }
 
     /**
-     * Every failure ends here with its text; the default shows it as a toast.
+     * Every failure ends here with a code and its text. For a BaseResponse the code is its own
+     * code; for an error it is one of the CODE_ constants. The default ignores the code and hands
+     * the text to onFailure(String), so subclasses that only override that method keep working.
+     * A subclass that overrides this method reaches onFailure(String) only by calling super.
+     */
+    public void onFailure(int code, String message) {
+        onFailure(message);
+    }
+
+    /**
+     * Called by the default onFailure(int, String) with the text alone; the default shows it as
+     * a toast.
      */
     public void onFailure(String message) {
         showToast(message);
